In PayResultActivity, the rules for each value of the type extra are scattered. The success texts and the pickup button's visibility sit in a chain of conditions in initView, while the event code for the same type is decided by a separate condition in the click handler. The same four buttons are also looked up again wherever they are needed. Adding or changing a result type therefore means finding several places that must agree. Everything that depends on the type should be stated together, and each button resolved once. Texts, visibility, event codes and navigation must stay as they are.

The type extra drives two things on this screen. In initView, when result is null or empty, a chain of comparisons against 0, 2 and 3 chooses the texts of tv_chenggong, toQuHuo and goMain and decides whether toQuHuo is hidden. In onChildClick, a second condition on type decides whether the pickup button posts PayResultEvent(3) or PayResultEvent(2). Nothing in the code connects the two decisions, although they answer the same question: what does this type mean here?

The cost shows when a new type value is introduced. Someone who adds a branch to the chain in initView gets the right labels, but the click handler silently treats the new value as non-zero and posts code 3. That may be right or wrong, and nothing prompts the author to consider it. The numbers have no names either, so each reader has to work out from the texts that type 0 is a payment and that the final else is a comment.

A second awkwardness makes the same code harder to follow. toBuy, toMain, goMain and toQuHuo are each fetched through findViewById<TextView> when the listener is set, and again as the branch conditions of the when in onChildClick. toQuHuo is additionally fetched in every branch of the label chain. The lookups bury the actual rules, so a rewrite of the rules should deal with them as well.

I want one description per kind of outcome, holding the success text, the pickup text, the main button text, whether pickup is shown, and the event code. An enum fits, because the set is closed and small: PAID, FINISH_ONLY, MAIN_ONLY and COMMENTED. Its companion maps the raw type to an entry, so the numbers 0, 2 and 3 appear in exactly one when. PayOutcome is private to the file, because nothing outside this screen needs it.

The texts are nullable on purpose. Today type 2 changes only goMain and hides toQuHuo, and type 3 only hides toQuHuo. Neither touches tv_chenggong, so whatever text the layout gives that view stays on screen. If I invented a default text for those two types, the screen would change. A null text therefore means that the label is left alone, and showOutcome assigns a text only when there is one.

Visibility needs the same care. The present chain only ever sets toQuHuo to GONE and never sets it to VISIBLE. showOutcome does likewise: it hides the button when showPickup is false and otherwise does nothing. I could treat a missing pickup text as "hidden" and drop the flag, since the two coincide for all four entries. However, null would then mean "leave alone" for two of the texts and "hide" for the third, which invites mistakes.

The simplest alternative is to give the numbers names as constants and keep both conditions. That makes the code easier to read, but it leaves the event code apart from the labels, which is the real problem. Another option is to merge the conditions into one method that returns a label or a code depending on an argument, and that is harder to follow than a table. Subclasses of the activity for each type would be far too heavy for a few strings and one number.

type is a public var, so I keep it with its name, its nullable type and its initial value. payOutcome is a getter that derives the entry from type at each read, rather than a field filled in once. The present conditions read type at the moment they run, and a getter keeps that property: if type is assigned later, the next click uses the new value. A cached field would add a second piece of state that could drift from type. The mapping is a single when, so recomputing it costs nothing worth saving.

The button properties use lazy because findViewById can only work once the content view exists, which is not yet the case when the activity object is constructed. The first access happens in initView or in initData, and both already call findViewById today, so lazy resolves the views no earlier than the existing code does. I give the properties a tv prefix, so that tvToMain cannot be confused with the toMain function that the click handler calls.

Take type 0 with an empty result. Today the chain sets tv_chenggong to "支付成功" and toQuHuo to "去取货", and a tap on toQuHuo posts code 2 and calls toMain(this, 2). With the new code, PayOutcome.of(0) gives PAID, which carries the same two texts, leaves mainText null, keeps pickup shown and has eventCode 2. The tap then posts code 2 and makes the same toMain call.

Now take type 2 with an empty result. Today toQuHuo becomes GONE and goMain reads "完成", while tv_chenggong is not assigned. The new mapping gives FINISH_ONLY, whose only text is "完成" and whose showPickup is false, so the screen ends up the same. Its eventCode is 3, which matches the present condition for any non-zero type, even though a hidden button should not be tapped. Type 1 falls through to the else in both versions: it shows "评价成功" and "继续评价" and posts code 3.

Null deserves a mention because type is declared as Int?. In the present chain a null type fails every comparison and reaches the comment wording, and the click condition sends null to code 3. The when in the companion takes Int? and sends null to its else, so COMMENTED covers both halves. The event code is also independent of whether result is empty today, and it stays so, because payOutcome looks only at type. One thing to check is the parameter of PayResultEvent: it is probably an Int, as the literals 2 and 3 suggest, and eventCode is passed as an Int.

In the click handler, the when keeps comparing the clicked view with each button; only the source of the button changes. The two branches of the pickup condition both end in toMain(this, 2), so once the event code comes from the outcome, they collapse into a single post followed by a single call. The order of posting first and navigating second is kept. The buy and main buttons keep their bodies untouched, and the comment that explains the event codes is reworded to match.

CreateOrderActivityTest already builds this activity through Robolectric, so the screen can be driven in a test. Useful cases are types 0, 1, 2 and 3 with an empty result, each checking the texts that are assigned, the visibility of toQuHuo, and that tv_chenggong keeps its layout text for types 2 and 3. For types 0 and 1, a click on toQuHuo should post codes 2 and 3 respectively. A case without the type extra should behave as type 0, since the field's comment states that default.

@@ -26,17 +26,51 @@
 import com.dorritia.honeyVem.member.utils.toMain
 import kotlinx.android.synthetic.main.act_pay_result.*
 
+/**
+ * What the success layout shows, and which code the pickup button posts, for one kind of result.
+ * A null text leaves the label from the layout as it is.
+ */
+private enum class PayOutcome(
+        val successText: String? = null,
+        val pickupText: String? = null,
+        val mainText: String? = null,
+        val showPickup: Boolean = true,
+        val eventCode: Int = 3
+) {
+    PAID(successText = "支付成功", pickupText = "去取货", eventCode = 2),
+    FINISH_ONLY(mainText = "完成", showPickup = false),
+    MAIN_ONLY(showPickup = false),
+    COMMENTED(successText = "评价成功", pickupText = "继续评价");
+
+    companion object {
+        fun of(type: Int?): PayOutcome = when (type) {
+            0 -> PAID
+            2 -> FINISH_ONLY
+            3 -> MAIN_ONLY
+            else -> COMMENTED
+        }
+    }
+}
+
 class PayResultActivity : BaseActivityNew() {
     var mAdapter: LowStocksGoodsAdapter? = null
     var result: String? = null
     // Set from the type extra with a default of 0, so after initData it is not null, and a missing
     // extra counts as type 0.
     var type: Int? = 0
+    // Derived from type at each read, so it always matches the current value.
+    private val payOutcome: PayOutcome
+        get() = PayOutcome.of(type)
     var lowStocksGoods: MutableList<CartItemBean> = mutableListOf()
     var goodsData: MutableList<CartItemBean> = mutableListOf()
     // Only filled when at least one low-stock item exists, and then holds the goods that are not
     // low on stock.
     var orderGoods: MutableList<CartItemBean> = mutableListOf()
+    private val tvToMain: TextView by lazy { findViewById<TextView>(R.id.toMain) }
+    private val tvToBuy: TextView by lazy { findViewById<TextView>(R.id.toBuy) }
+    private val tvGoMain: TextView by lazy { findViewById<TextView>(R.id.goMain) }
+    private val tvToQuHuo: TextView by lazy { findViewById<TextView>(R.id.toQuHuo) }
+
     override fun getLayoutId(): Int {
         return R.layout.act_pay_result
     }
@@ -49,33 +83,30 @@
         mAdapter = LowStocksGoodsAdapter(this, lowStocksGoods)
         rv_pay_result.adapter = mAdapter
 
-        findViewById<TextView>(R.id.toMain).setOnClickListener(this)
-        findViewById<TextView>(R.id.toBuy).setOnClickListener(this)
-        findViewById<TextView>(R.id.goMain).setOnClickListener(this)
-        findViewById<TextView>(R.id.toQuHuo).setOnClickListener(this)
-        // On success, type 0 sets the payment-success text and the pickup label. Type 2 hides
-        // pickup and relabels goMain. Type 3 only hides pickup. Any other type shows the
-        // comment-success wording and a continue-commenting label.
+        tvToMain.setOnClickListener(this)
+        tvToBuy.setOnClickListener(this)
+        tvGoMain.setOnClickListener(this)
+        tvToQuHuo.setOnClickListener(this)
+        // On success, PayOutcome decides the texts and whether the pickup button is shown.
         if (result.isNullOrEmpty()) {
             ll_pay_success.visibility = View.VISIBLE
             ll_pay_fail.visibility = View.GONE
-            if (type != null && type == 0) {
-                (findViewById<TextView>(R.id.tv_chenggong)).text = "支付成功"
-                (findViewById<TextView>(R.id.toQuHuo)).text = "去取货"
-            } else if (type != null && type == 2) {
-                (findViewById<TextView>(R.id.toQuHuo)).visibility = View.GONE
-                (findViewById<TextView>(R.id.goMain)).text = "完成"
-            } else if (type != null && type == 3) {
-                (findViewById<TextView>(R.id.toQuHuo)).visibility = View.GONE
-            } else {
-                (findViewById<TextView>(R.id.tv_chenggong)).text = "评价成功"
-                (findViewById<TextView>(R.id.toQuHuo)).text = "继续评价"
-            }
+            showOutcome(payOutcome)
         } else {
             ll_pay_success.visibility = View.GONE
             ll_pay_fail.visibility = View.VISIBLE
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Only assigns the texts that the outcome defines, and only ever hides the pickup button.
+    private fun showOutcome(outcome: PayOutcome) {
+        outcome.successText?.let { findViewById<TextView>(R.id.tv_chenggong).text = it }
+        outcome.pickupText?.let { tvToQuHuo.text = it }
+        outcome.mainText?.let { tvGoMain.text = it }
+        if (!outcome.showPickup) {
+            tvToQuHuo.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -96,13 +127,13 @@
         // With no goods left to reorder, the buy button is hidden. This includes the success case,
         // where lowStocksGoods is empty.
         if (orderGoods.isEmpty()) {
-            (findViewById<TextView>(R.id.toBuy)).visibility = View.GONE
+            tvToBuy.visibility = View.GONE
         }
     }
 
     override fun onChildClick(view: Any) {
         when (view) {
-            findViewById<TextView>(R.id.toBuy) -> {
+            tvToBuy -> {
                 //生成订单
                 var totalAmount = 0.0
                 orderGoods.forEach { item ->
@@ -114,23 +145,17 @@
                 // return here.
                 finish()
             }
-            findViewById<TextView>(R.id.toMain) -> {
+            tvToMain -> {
                 var intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
             }
-            findViewById<TextView>(R.id.goMain) -> {
+            tvGoMain -> {
                 toMain(this, 0)
             }
-            findViewById<TextView>(R.id.toQuHuo) -> {
-                // A non-zero type posts event code 3, and type 0 posts code 2. Both then call
-                // toMain with 2.
-                if (type == null || type != 0) {
-                    eventBus.post(PayResultEvent(3))
-                    toMain(this, 2)
-                } else {
-                    eventBus.post(PayResultEvent(2))
-                    toMain(this, 2)
-                }
+            tvToQuHuo -> {
+                // The event code comes from PayOutcome: 2 for type 0, and 3 for any other type.
+                eventBus.post(PayResultEvent(payOutcome.eventCode))
+                toMain(this, 2)
             }
         }
     }
